When a stored city booking, or one about to be stored, lacks required fields, the conversion stops at the first missing field. The failure covers only that field and does not say which booking it belongs to. Bookings are converted in lists, so a bad record is hard to find and has to be repaired one field at a time.

In both directions, an incomplete booking should fail with a single IllegalArgumentException that gives its type, its idHash and every missing required field, with the underlying failure as its cause. Complete bookings must convert exactly as they do now.

Both directions of this mapper read their required values with getOrThrow on a bound property reference, while they fill a builder. The comment above the shared builder says as much: the fields read with getOrThrow are the ones this mapping treats as required. Each read stands alone, so the first one that fails ends the conversion. Anything else wrong with the same booking stays unknown until that first field has been repaired and the conversion has run again.

The second half of the problem is identity. getOrThrow is given one property reference, so its exception probably describes that property and nothing about the booking around it. The repository converts whole lists with map in both directions, which means a single bad record aborts the batch. Whoever reads the failure then knows at best that some booking lacks some field. That is too little to find the row.

The cause is that reading and checking are the same step. To report everything at once, I need a pass over all required fields before the builder is touched, and that pass has to know which fields apply. The required set depends on the booking type: an activity has no use for transferRoute, and a transfer has no use for activityTitle. So the check needs a common list plus one list per type, and the mapper already makes that distinction when it picks the private method that finishes the build.

I considered wrapping the whole conversion in a try/catch and adding the idHash there. That would name the booking, but it would still know only about the first missing field. It would also catch failures from the nested rating, price and vehicle mappers, which are a different kind of problem and should keep their own exceptions. Checking up front leaves those untouched and gives the complete list, so I prefer it.

The check itself should not invent its own idea of what missing means. If I compared each value with null, I could disagree with getOrThrow on some case that it handles differently. So checkRequiredFields calls getOrThrow on every reference, catches the Exception it raises and stores it under the property name. Whatever getOrThrow rejects today is what gets reported, and a booking that it accepts throughout passes the check without any effect.

Take a stored ACTIVITY row with idHash "a1b2" whose cityName and activityTitle are both null. Today the conversion fails on the first of these that it reads, which is cityName because the shared fields come first, and activityTitle is never looked at. With the check in place the same row gives "ACTIVITY booking a1b2 is missing required fields: cityName, activityTitle". The exception that getOrThrow raised for cityName is attached as the cause, so its detail is not lost.

The idHash is a required field too, so it can be the very thing that is missing. For a TRANSFER booking with neither idHash nor transferRoute, the message becomes "TRANSFER booking without idHash is missing required fields: idHash, transferRoute". The helper takes idHash as a property reference and only calls get() once it knows that the field was accepted. The error path therefore cannot fail on the value it is trying to print. I keep the email and the pinHash value out of the text, since neither is needed to find the record.

The two directions do not require the same things. Reading a row needs updateAt, while writing one needs totalPeople and totalPrice and does not ask for updateAt. That is why there are separate lists for BookingCityDbModel and for the data models rather than one shared list of names. Overloads with the same function names keep the two sides easy to compare, and using property references instead of strings means that renaming a property cannot silently leave a stale entry behind.

On the database side there is only one model class, so the type-specific list has to be picked by bookingType. On the data side I pick it by the concrete class instead. The reason is the casts further down in mapFromDataToDb: a model whose bookingType disagrees with its class fails there with a ClassCastException. If I cast in the check as well, that failure would move and could hide a plain missing field. With the is checks, a complete but mislabelled model still reaches the existing cast, and an incomplete one is told which fields of its own class are absent.

I leave bookingType out of the lists. It selects the list on the database side, and it is passed to the helper as a plain value on both sides, so by the time the check runs it has already been read. Its getOrThrow in the builder stays where it is. The same goes for every other getOrThrow: I do not replace these reads, because they also turn nullable properties into the values the builders take, and they remain as a safety net.

That safety net matters, because the lists repeat knowledge that the reads already contain. If somebody later adds a required field and forgets the list, the conversion still fails at the read, only with the narrower error we have today. I accept that duplication. Removing it would mean building the models from a table of fields, and the two builders have different shapes. The cost for complete bookings is a second read of each required property, which is small next to the mapping itself.

What a caller can notice is the exception type. An incomplete booking now raises IllegalArgumentException instead of whatever getOrThrow throws directly, which moves to the cause. Code that catches the specific type from getOrThrow would need to look there, and that still has to be checked in the repository. The email lookup stays ahead of the check, so a missing or wrongly typed email fails as it does now. A bad record also still stops the list it is in, because skipping records silently would be a separate decision.

Some comments need attention as well. The one saying that the shared builder is filled before the type is checked stops being true, since the type now decides the list first. The remark about adding a new BookingType also has to mention that mapFromDbToData contains two when expressions that must cover it. The description at the top of the file should say that required fields are checked together, as that is now part of how both directions work.

Tests should pin four things. An activity row lacking one shared and one activity field should produce both names, in list order, along with its idHash. A transfer row with null activity columns should still convert, which proves that the lists do not leak across types. A booking without idHash should give the "without idHash" text rather than a second failure. Finally, a complete transfer model labelled ACTIVITY should still end in ClassCastException, and complete bookings of both types should convert to the same results as before.

@@ -4,7 +4,9 @@
  * shares, then passes that builder to a private method that adds the type-specific fields and
  * builds the result. Nested rating, price and transfer vehicle values go through their own
  * mappers, either injected or static. Optional fields pass through valueOrNull, so empty strings
- * and empty lists become null in both directions.
+ * and empty lists become null in both directions. Required fields are checked together before
+ * anything is built, so an incomplete booking fails with one error that names the booking and all
+ * the fields it lacks.
  */
 package com.braririo.coreBookings.modules.bookingsCity.data.db.mappers
 
@@ -29,7 +31,15 @@
 ) : BaseDbMapper<BookingCityDbModel, AbsBookingCityDataModel> {
 
     override fun mapFromDbToData(dbModel: BookingCityDbModel, moreInfo: Map<String, Any>): AbsBookingCityDataModel {
-        // The shared builder is filled before the type is checked. Fields read with getOrThrow are
+        // The required fields are checked first, so that one error can name every missing field.
+        // The activity or transfer columns are checked only for rows of that type.
+        val typeFields: List<KProperty0<*>> = when (dbModel.bookingType) {
+            BookingType.ACTIVITY -> requiredActivityFields(dbModel)
+            BookingType.TRANSFER -> requiredTransferFields(dbModel)
+        }
+        checkRequiredFields(dbModel.bookingType, dbModel::idHash, requiredCommonFields(dbModel) + typeFields)
+
+        // The shared builder is filled the same way for both types. Fields read with getOrThrow are
         // the ones this mapping treats as required, and the others may come out null.
         val builder = AbsBookingCityDataModel.Builder().apply {
             bookingType = dbModel::bookingType.getOrThrow()
@@ -53,8 +63,8 @@
             updateAt = dbModel::updateAt.getOrThrow()
         }
 
-        // Because this when is used as an expression, it must cover every BookingType, so a new
-        // booking type needs a branch here and another in mapFromDataToDb.
+        // Because both whens in this method are used as expressions, they must cover every
+        // BookingType, so a new booking type needs a branch in each and another in mapFromDataToDb.
         return when (dbModel.bookingType) {
             BookingType.ACTIVITY -> mapActivityFromDbToData(dbModel, builder)
             BookingType.TRANSFER -> mapTransferFromDbToData(dbModel, builder)
@@ -88,11 +98,48 @@
         return transferBuilder.build()
     }
 
+    // The required lists name the fields that the mapping in the same direction reads with
+    // getOrThrow. bookingType is left out, because it is already read before the check runs.
+    private fun requiredCommonFields(dbModel: BookingCityDbModel): List<KProperty0<*>> = listOf(
+        dbModel::bookingTimeType,
+        dbModel::date,
+        dbModel::bookingStatus,
+        dbModel::idHash,
+        dbModel::pinHash,
+        dbModel::cityId,
+        dbModel::cityName,
+        dbModel::citySlug,
+        dbModel::updateAt
+    )
+
+    private fun requiredActivityFields(dbModel: BookingCityDbModel): List<KProperty0<*>> = listOf(
+        dbModel::activityTitle,
+        dbModel::activitySlug,
+        dbModel::activityLang
+    )
+
+    private fun requiredTransferFields(dbModel: BookingCityDbModel): List<KProperty0<*>> = listOf(
+        dbModel::transferDeposit,
+        dbModel::transferRoute,
+        dbModel::transferFrom,
+        dbModel::transferTo,
+        dbModel::transferVehicle
+    )
+
     override fun mapFromDataToDb(data: AbsBookingCityDataModel, moreInfo: Map<String, Any>): BookingCityDbModel {
         // Callers must put a String under the "email" key of moreInfo, because a missing key or a
         // value of another type makes this cast throw. The email is taken from moreInfo, not from
         // data.
         val email = moreInfo["email"] as String
+        // The type-specific fields are chosen by the concrete class, so a complete model whose
+        // bookingType disagrees with its class still reaches the casts below.
+        val typeFields: List<KProperty0<*>> = when (data) {
+            is BookingActivityCityDataModel -> requiredActivityFields(data)
+            is BookingTransferCityDataModel -> requiredTransferFields(data)
+            else -> emptyList()
+        }
+        checkRequiredFields(data.bookingType, data::idHash, requiredCommonFields(data) + typeFields)
+
         val builder = BookingCityDbModel.Builder(
             email = email,
             bookingType = data::bookingType.getOrThrow(),
@@ -148,6 +195,54 @@
         return builder.build()
     }
 
+    private fun requiredCommonFields(data: AbsBookingCityDataModel): List<KProperty0<*>> = listOf(
+        data::bookingTimeType,
+        data::date,
+        data::bookingStatus,
+        data::idHash,
+        data::pinHash,
+        data::cityId,
+        data::cityName,
+        data::citySlug,
+        data::totalPeople,
+        data::totalPrice
+    )
+
+    private fun requiredActivityFields(data: BookingActivityCityDataModel): List<KProperty0<*>> = listOf(
+        data::activityTitle,
+        data::activitySlug,
+        data::activityLang
+    )
+
+    private fun requiredTransferFields(data: BookingTransferCityDataModel): List<KProperty0<*>> = listOf(
+        data::transferDeposit,
+        data::transferRoute,
+        data::transferFrom,
+        data::transferTo,
+        data::transferVehicle
+    )
+
+    // Throws one IllegalArgumentException that names the booking and every field that getOrThrow
+    // rejects, in list order. The first rejection is kept as the cause.
+    private fun checkRequiredFields(bookingType: BookingType, idHash: KProperty0<*>, fields: List<KProperty0<*>>) {
+        val failures = mutableMapOf<String, Exception>()
+        for (field in fields) {
+            try {
+                field.getOrThrow()
+            } catch (e: Exception) {
+                failures[field.name] = e
+            }
+        }
+        if (failures.isEmpty()) return
+
+        // idHash is itself required, so it can be one of the missing fields.
+        val booking = if (idHash.name in failures) "without ${idHash.name}" else idHash.get()
+        throw IllegalArgumentException(
+            "$bookingType booking $booking is missing required fields: ${failures.keys.joinToString()}",
+            failures.values.first()
+        )
+    }
+
     // Returns the property value, or null when it is null, an empty list or an empty string.
     private fun <T> KProperty0<T>.valueOrNull(): T? {
         // The property is read once through its bound reference.
